The result handed to the crop-complete listener can describe a different crop from the one that was saved. The original uri, crop points, whole-image rect and rotation are all read when the background crop finishes. If the user drags the window, turns the image or loads another one while the save runs, the saved file no longer matches the values reported with it. The result should describe the image, window and turn as they stood when the crop was requested, whatever happens to the view afterwards, because callers pass these values on and rely on them.

The trouble sits in onCropTaskComplete. When the background crop ends, it builds the CropResult from loadedImageUri, getCropPoints(), getWholeImageRect() and rotatedDegrees, all read from the view at that moment. Only uri, bitmap, error and sampleSize come from the task's own result. The comment there admits as much: the values reflect the window and the turn at completion, not at the crop's start.

The pixels follow a different clock. saveCroppedImageAsync hands ImageCropTask the shown bitmap and the crop points computed when it is called, so the file is cut from that bitmap at those points. The task runs in the background and the view stays live in the meantime, so half of the result describes the request and the other half describes whatever the user has done since.

Take a window whose left edge stands at x = 200 in bitmap pixels when the save is requested, on an image turned by 0 degrees. While the task runs, the user drags that edge to 600 and turns nothing. Today the task cuts from 200, yet getCropPoints()[0] on the result gives 600. With the values held from the start, it gives 200, which is where the file really begins.

Turning the image is worse, because several values move together. If the request is made at 0 degrees and the user turns to 90 before the task ends, the result today reports a rotation of 90, and its whole-image rect and corners belong to the turned picture, while the saved file comes from the unturned one. Afterwards the result should report 0, with the rect and corners of the image that was actually cut.

Loading another image is the second case I want to be sure of. setImageUriAsync clears the old image at once, and nothing in the lines around that call touches a running crop. If a crop of image A finishes before image B arrives, the original uri is probably null and the whole-image rect probably null too; if it finishes after B is shown, the result names B as the source of a file cut from A. With the fix, it names A in both situations.

This matters beyond the listener itself. CropImage.ActivityResult extends CropResult and writes the original uri, the crop points, the rect and the rotation into a parcel, so a mismatched value travels to whoever receives the activity's result. Someone who stores the points to reopen the same crop later gets a different area from the one in the saved file, and nothing signals an error.

The remedy is to take these values down once, at the start, and let the completion use them. I want a small private holder, CropRequest, with the uri, the points, the rect and the degrees, all final. It turns the task's outcome into a CropResult itself, so the mixing of old and new state cannot creep back in at the call site. Four loose fields on the view would do the same job, but they would have to be set and cleared together, and missing one would bring back exactly this fault.

I considered blocking the overlay and rotation while a crop runs, or cancelling the crop when the image changes. Both change what users can do today: a drag would be refused, or a save already asked for would vanish. Having ImageCropTask carry the description back would also work, but that reaches into another class whose constructor already takes a long row of arguments. Keeping the record in the view leaves the task's contract alone.

The order in saveCroppedImageAsync matters. The request has to be stored before the task is executed, so that even a completion arriving very early finds it. It is also taken after an earlier running crop is cancelled, and it replaces that crop's request, which suits the existing rule that only the newest crop is kept. I assume a cancelled ImageCropTask does not report back; that still has to be checked, since a late call from one would be matched with the newer request.

The points go both to the task and to the result. Today each side gets its own array because getCropPoints() is called twice. If I shared one array, a task that adjusted its points in the background would silently alter what the listener receives. I do not expect it to do so, but handing the task a copy costs eight floats and removes the question.

In onCropTaskComplete the request is lifted into a local and the field is cleared before the listener runs. A listener may well start another crop from inside its callback; clearing afterwards would throw away the new crop's request, and its result would fall back to live state. Clearing first avoids that. The field is an ordinary strong reference, and that is harmless, because the holder keeps no bitmap and no task.

onCropTaskComplete is public, so it can be called without a preceding save, for instance from a test that feeds it a result directly. In that case no request exists, and I describe the view as it stands now, which is precisely what such a call gets today. The same private method takes the request in both places, so there is a single spot that decides what is recorded. With no listener set, the result is still dropped, and the request is released all the same.

The signatures of CropResult and of the listener stay as they are, and the sample size, saved uri, bitmap and error still come from the task. For a view nobody touches during the save, every reported value is the same as before. A few comments need to follow: the one in onCropTaskComplete becomes false, the file's opening description should say when the values are taken, and the documentation of CropResult is the right place to state the promise to callers. A short remark in setImageUriAsync explains why clearing the image does not disturb a running crop.

A test should lay the view out with an image, request a save, then turn the image by 90 before delivering the completion, and check that rotation, rect and corners are those from before the turn. A second should start another load in between and expect the first image's uri and a non-null rect. A third should start a new crop from within the listener and confirm that the second result describes the second request. Finally, calling onCropTaskComplete with no save beforehand should still deliver the current values.

@@ -2,9 +2,11 @@
  * Stacks an ImageView, a CropOverlayView and a progress bar, and keeps the three in step.
  * setImageUriAsync starts an ImageLoadTask, and its onLoadTaskComplete stores the loaded bitmap.
  * showBitmap then fits that bitmap in the view through imageMatrix and gives the shown rect to the
- * overlay as its bounds. saveCroppedImageAsync maps the overlay's window back into bitmap pixels
- * and starts an ImageCropTask, whose onCropTaskComplete builds a CropResult for the listener. When
- * a window drag ends, the overlay calls onCropWindowChanged, which may zoom the image first.
+ * overlay as its bounds. saveCroppedImageAsync maps the overlay's window back into bitmap pixels,
+ * keeps what is being cut as a CropRequest and starts an ImageCropTask. Its onCropTaskComplete
+ * joins that request with the task's outcome into a CropResult for the listener, so changes made
+ * to the view while the crop runs do not show in the result. When a window drag ends, the overlay
+ * calls onCropWindowChanged, which may zoom the image first.
  */
 package com.zenmerex.moxie.crop.widget;
 
@@ -80,7 +82,13 @@
         void onImageTransformed(float x, float y);
     }
 
-    /** The outcome of a crop: the saved uri (or bitmap) or the error, and where it was cut. */
+    /**
+     * The outcome of a crop: the saved uri (or bitmap) or the error, and where it was cut.
+     *
+     * The original uri, the crop points, the whole image's rect and the rotation are those of the
+     * moment the crop was asked for. They belong to the image that was cut, even when the window
+     * was moved, the image turned or another image loaded before the crop was done.
+     */
     public static class CropResult {
         private final Uri originalUri;
         private final Uri uri;
@@ -144,6 +152,43 @@
         }
     }
 
+    /**
+     * What a crop was started on: the image's uri, the corners of the window, the rect of the whole
+     * image and the turn, all read at the same moment. It holds neither the bitmap nor the task, so
+     * keeping it does not keep either of them alive.
+     */
+    private static class CropRequest {
+        private final Uri originalUri;
+        /** In the pixels of the bitmap that was shown when the crop started. */
+        private final float[] cropPoints;
+        private final Rect wholeImageRect;
+        private final int rotation;
+
+        CropRequest(Uri originalUri, float[] cropPoints, Rect wholeImageRect, int rotation) {
+            this.originalUri = originalUri;
+            this.cropPoints = cropPoints;
+            this.wholeImageRect = wholeImageRect;
+            this.rotation = rotation;
+        }
+
+        /**
+         * A copy for the task, which works on another thread. Whatever it does with its points, the
+         * ones reported to the listener stay as they were taken.
+         */
+        float[] copyCropPoints() {
+            return cropPoints.clone();
+        }
+
+        /**
+         * Joins this request with what the task made of it. The saved uri, the bitmap, the error
+         * and the sample size are the task's; everything else is the request's.
+         */
+        CropResult toCropResult(ImageCropTask.CropResult result) {
+            return new CropResult(originalUri, result.uri, result.bitmap, result.error,
+                    cropPoints, wholeImageRect, rotation, result.sampleSize);
+        }
+    }
+
     private final ImageView imageView;
     private final CropOverlayView cropOverlayView;
     private final ProgressBar progressBar;
@@ -172,6 +217,12 @@
      */
     private WeakReference<ImageLoadTask> loadTaskRef;
     private WeakReference<ImageCropTask> cropTaskRef;
+
+    /**
+     * What the newest crop was started on. saveCroppedImageAsync sets it before the task runs and
+     * onCropTaskComplete takes it away again; it is null while no crop has been asked for.
+     */
+    private CropRequest cropRequest;
 
     private OnSetImageUriCompleteListener setImageUriCompleteListener;
     private OnCropImageCompleteListener cropImageCompleteListener;
@@ -272,7 +323,8 @@
             current.cancel(true);
         }
         // The old image is cleared at once. Until the new one arrives nothing is shown, and
-        // saveCroppedImageAsync has nothing to cut.
+        // saveCroppedImageAsync has nothing to cut. A crop of the old image that is still running
+        // goes on: it has its own bitmap, and its CropRequest still names the old image.
         clearImage();
         ImageLoadTask task = new ImageLoadTask(this, uri);
         loadTaskRef = new WeakReference<>(task);
@@ -413,10 +465,14 @@
         if (current != null) {
             current.cancel(true);
         }
-        // The task gets the shown bitmap, the crop points in that bitmap's pixels computed at this
-        // moment, the loaded sample size and whether the overlay's ratio is fixed. A null options
+        // What the result will say about this crop is taken down now, before the task starts. The
+        // user can still move the window, turn the image or load another one while the task runs.
+        // The request of a crop cancelled above is replaced along with its task.
+        cropRequest = captureCropRequest();
+        // The task gets the shown bitmap, a copy of the request's crop points in that bitmap's
+        // pixels, the loaded sample size and whether the overlay's ratio is fixed. A null options
         // value is passed on as NONE.
-        ImageCropTask task = new ImageCropTask(this, bitmap, getCropPoints(), 0, false, loadedSampleSize,
+        ImageCropTask task = new ImageCropTask(this, bitmap, cropRequest.copyCropPoints(), 0, false, loadedSampleSize,
                 bitmap.getWidth(), reqWidth, reqHeight, false, cropOverlayView.isFixAspectRatio(),
                 options != null ? options : RequestSizeOptions.NONE, saveUri, saveCompressFormat, saveCompressQuality);
         cropTaskRef = new WeakReference<>(task);
@@ -426,16 +482,30 @@
 
     /** Called by ImageCropTask on the main thread. */
     public void onCropTaskComplete(ImageCropTask.CropResult result) {
+        // The request is taken out of the field before the listener runs, because the listener may
+        // start the next crop, which stores a request of its own.
+        CropRequest request = cropRequest;
+        cropRequest = null;
         cropTaskRef = null;
         updateProgressBar();
-        // With no listener set, the result is dropped. The points, rect and degrees are read again
-        // at completion, so they reflect the window and the turn at that moment, not at the crop's
-        // start.
+        // With no listener set, the result is dropped.
         if (cropImageCompleteListener != null) {
-            CropResult cropResult = new CropResult(loadedImageUri, result.uri, result.bitmap, result.error,
-                    getCropPoints(), getWholeImageRect(), rotatedDegrees, result.sampleSize);
-            cropImageCompleteListener.onCropImageComplete(this, cropResult);
-        }
+            // A completion that no saveCroppedImageAsync call preceded has no request. It is
+            // described by the view as it stands now.
+            if (request == null) {
+                request = captureCropRequest();
+            }
+            // The uri, points, rect and degrees are those of the crop's start, so they match the
+            // pixels that were cut, whatever happened to the view since.
+            cropImageCompleteListener.onCropImageComplete(this, request.toCropResult(result));
+        }
+    }
+
+    /** Takes down the image, the crop window and the turn as they are at this moment. */
+    private CropRequest captureCropRequest() {
+        // getCropPoints and getWholeImageRect build new objects on each call, so later changes to
+        // the view do not reach the request.
+        return new CropRequest(loadedImageUri, getCropPoints(), getWholeImageRect(), rotatedDegrees);
     }
 
     @Override
